The payment-success notification for a car wash order is always the same generic text, "祝您生活愉快！", and always uses the same notification slot. A user who pays for two orders in a row sees the second notification silently replace the first. Nothing in the notification says which order was paid or how much. The notification should name the order number and the amount paid when the screen has them. Each order should keep its own notification. When neither value is supplied, the notification should look and behave exactly as it does today.

This screen takes its display data from the launching intent's extras: "contact", "tel", "pay" and "order_no". initView pushes each one straight into a TextView and keeps no copy. Three seconds after onCreate, the handler calls showSuccessNotification. That method builds the notification's title and text from constants only. The title is "预约并支付成功！" and the text is "祝您生活愉快！". The id is a local `NOTIFY_ID` fixed at 0, and the PendingIntent uses request code 0. Because the order data is never kept, the notification cannot say anything specific.

The fixed id causes the second problem. The existing comment says so: a later notification from this screen replaces an earlier one. If two orders are paid within a session, only the latest notification remains. Each notification carries exactly the same generic text, so the user cannot tell one payment from another, and the earlier confirmation disappears.

My plan is to keep the order number and the amount in two new private fields, `mOrderNo` and `mPayAmount`. initView fills them from the same extras it already reads, "order_no" and "pay", and then uses the fields to set the `mPay` and `order_number` TextViews. The on-screen text stays the same because the values are identical. The handler message is sent at the end of onCreate, after initView has run, so by the time showSuccessNotification runs three seconds later the fields are already set.

For the notification text I will add a small builder. It appends "订单号：" plus the order number when one is present. It appends "支付金额：" plus the amount when that is present, with "，" between the two parts if both exist. If neither value is present it returns the current "祝您生活愉快！". A missing extra gives null, and a caller could also send an empty or blank string. I treat both cases as absent through a private blank check so the notification never shows a dangling label like "订单号：" with nothing after it. I write that check in the file rather than importing a text utility, which keeps the change self-contained. The title "预约并支付成功！" stays as it is, so the success message is still there.

For the id I derive it from the order number: the trimmed string's hashCode when an order number exists, and 0 otherwise. I considered a counter or the current time. Those would give every creation of the screen a new slot, including an activity recreated for the same order, which would pile up duplicates. Keying on the order number means the same order still replaces its own notification, while different orders sit side by side. Falling back to 0 keeps the current behaviour for intents without an order number. A hash collision between two order numbers is possible but unlikely. The worst result is the old behaviour of one notification replacing the other, which is acceptable.

The PendingIntent request code should follow the same id. With request code 0 and flags 0, every call returns the same PendingIntent. That is harmless now because the target intent is identical, but tying the request code to the notification id keeps each order's notification paired with its own PendingIntent. It also leaves room to add order extras later without notifications overwriting each other's intents. The target is still CarWashListActivity, and FLAG_AUTO_CANCEL still clears the notification on tap.

Here is an example. With "order_no" = "20150301001" and "pay" = "30.00", the current code posts id 0 with text "祝您生活愉快！". Under the new code the id is "20150301001".hashCode() and the text is "订单号：20150301001，支付金额：30.00". With no extras at all, both the current and the new code post id 0 with "祝您生活愉快！", so nothing changes. With only "pay" = "30.00", the new code posts id 0 with "支付金额：30.00".

Several comments become false and need updating. The header comment should say that the notification names the order and the amount, and that each order has its own slot. The comment about notifying with a fixed id of 0 must now describe the per-order id and the fallback to 0. The comment about request code 0 must describe the request code following the id. The comment on initView's extras still holds, because the values are shown as sent.

The caller in CarWashConfirmActivity sets the class and presumably fills these extras, and it needs no change. The test that follows the confirm screen to this activity still gets the same activity and the same on-screen text. The only differences a caller could notice are the notification's text and id. setLatestEventInfo shows a single line of content text, so a long order number may be cut off on narrow status bars. That is still more useful than the fixed greeting.

A test should pin down three things. First, an intent with both extras produces a notification whose text contains both the order number and the amount, and whose id differs from the id produced by a second order number. Second, an intent with neither extra, or with blank strings, produces id 0 and "祝您生活愉快！". Third, launching twice with the same order number reuses one id, so only one notification remains for that order.

@@ -4,6 +4,8 @@
  * launching intent's extras and attaches one shared click listener; this order matters because
  * initView uses the fields findAllView sets. Three seconds after creation, a message to the
  * handler triggers showSuccessNotification. Tapping that notification opens CarWashListActivity.
+ * The notification names the paid order and amount when the intent carries them, and each order
+ * number gets its own notification, so paying for a second order does not replace the first.
  */
 package com.lanmetro.app.washcar;
 
@@ -63,6 +65,10 @@
 	private TextView mContact, mTel, mPay;
 	private Button mMontinue;
 
+	/* 支付结果数据，供通知使用 */
+	private String mOrderNo;
+	private String mPayAmount;
+
 	/**
 	 * Must run before initView, which dereferences these fields. An id missing from the layout
 	 * leaves its field null.
@@ -91,10 +97,12 @@
 		// The "contact", "tel", "pay" and "order_no" extras are shown as sent. A missing extra gives
 		// null, which the TextView shows as empty text.
 		Intent intent = getIntent();
+		mOrderNo = intent.getStringExtra("order_no");
+		mPayAmount = intent.getStringExtra("pay");
 		mContact.setText(intent.getStringExtra("contact"));
 		mTel.setText(intent.getStringExtra("tel"));
-		mPay.setText(intent.getStringExtra("pay"));
-		((TextView) findViewById(R.id.order_number)).setText(intent.getStringExtra("order_no"));
+		mPay.setText(mPayAmount);
+		((TextView) findViewById(R.id.order_number)).setText(mOrderNo);
 
 		back.setOnClickListener(clickListener);
 		backHomePage.setOnClickListener(clickListener);
@@ -146,13 +154,13 @@
 	 * 发送支付成功通知
 	 */
 	protected void showSuccessNotification() {
-		// Notifying with a fixed id of 0 replaces an earlier notification from this screen rather
-		// than adding a second one.
-		final int NOTIFY_ID = 0;
+		// The id follows the order number, so another order adds its own notification while the
+		// same order replaces its earlier one. Without an order number the id is 0.
+		final int NOTIFY_ID = getNotifyId();
 		Intent it = new Intent(this, CarWashListActivity.class);
-		// Request code 0 and flags 0, so each call yields a PendingIntent for the same list-screen
-		// intent.
-		PendingIntent pi = PendingIntent.getActivity(this, 0, it, 0);
+		// The request code follows the notification id, so each order's notification keeps its own
+		// PendingIntent for the list-screen intent.
+		PendingIntent pi = PendingIntent.getActivity(this, NOTIFY_ID, it, 0);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;// 图标
 		notification.tickerText = "您有新消息！";
@@ -161,11 +169,45 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动清除
 		Context context = getApplicationContext();
 		CharSequence contentTitle = "预约并支付成功！";
-		CharSequence contentText = "祝您生活愉快！";
+		CharSequence contentText = buildNotificationText();
 		notification.setLatestEventInfo(context, contentTitle, contentText, pi);
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.notify(NOTIFY_ID, notification);
 
 	}
 
+	/**
+	 * 通知编号：有订单号时按订单号区分，否则沿用 0
+	 */
+	private int getNotifyId() {
+		if (isBlank(mOrderNo)) {
+			return 0;
+		}
+		return mOrderNo.trim().hashCode();
+	}
+
+	/**
+	 * 通知正文：带上订单号和支付金额，两者都没有时显示祝福语
+	 */
+	private CharSequence buildNotificationText() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(mOrderNo)) {
+			text.append("订单号：").append(mOrderNo.trim());
+		}
+		if (!isBlank(mPayAmount)) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append("支付金额：").append(mPayAmount.trim());
+		}
+		if (text.length() == 0) {
+			return "祝您生活愉快！";
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
